The test class repeats the same "poll the main looper up to 250 times until something is true" loop in three places, each spelled out by hand, and the timing explanation lives in only one of them. The wait should be written once, so the timeout stays consistent and documented.

Three spots wait on background network work with a hand-written loop of the form `for (int i = 0; i < 250 && !condition; i++) idle();`. In `goingOnlineWithoutInterceptSetsTheState` the condition is `online.isOnline()`. In the end-off test it is `EndOffInterveneDialog.isDialogShown()`. In `awaitDialog` it is whether the latest shadow dialog is an `InterceptDialog`. The bound of 250 is copied into each loop, but the reasoning behind it (20 ms per `idle`, about five seconds, then an assert that turns a timeout into a failure instead of a hang) is not. Only the first copy carries the explanation. If someone changes the budget in one loop, the others silently drift.

I want a single private static `awaitUntil(BooleanSupplier)` that runs exactly the current loop: at most 250 calls to `idle()`, stopping as soon as the supplier returns true. It returns normally either way, just as the loops do now, so every caller's existing assert or cast still decides the outcome. The explanatory comment moves onto this helper. `java.util.function.BooleanSupplier` is standard library, and method references keep the call sites short: `online::isOnline`, `EndOffInterveneDialog::isDialogShown`, and a lambda for the dialog type check. I could instead make `awaitDialog` generic over the dialog class, but only one caller waits on a dialog type. The other two wait on plain booleans, so a boolean supplier covers all three without a special case.

Behaviour must not change. With the server answering `{"errno":0}`, `isOnline()` currently turns true after some number of idles and the loop stops. The helper checks the same condition before each idle, so it stops at the same point, and `assertTrue(online.isOnline())` follows as before. If the intercept reply never yields an `InterceptDialog`, today's loop runs 250 idles and `awaitDialog` returns whatever dialog is latest, which makes the caller's cast fail. The helper gives the same 250 idles and `awaitDialog` still returns `ShadowDialog.getLatestDialog()`, so the cast fails the same way.

No assertions are dropped or loosened. The end-off test still reads the latest dialog after waiting and clicks its positive button. `awaitDialog` keeps its signature and its timeout-return semantics.

@@ -41,6 +41,8 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class GoOnlineInterceptTest {
@@ -92,9 +94,7 @@
     public void goingOnlineWithoutInterceptSetsTheState() throws Exception {
         server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
         online.startOff();
-        // Polls at most 250 times with idle's 20 ms sleep, about five seconds. The assert after it
-        // then turns a timeout into a failure rather than a hang.
-        for (int i = 0; i < 250 && !online.isOnline(); i++) idle();
+        awaitUntil(online::isOnline);
         assertTrue(online.isOnline());
     }
 
@@ -106,7 +106,7 @@
                 + "\"confirmButton\":{\"text\":\"End\"},\"cancelButton\":{\"text\":\"Stay\"}}}"));
         server.enqueue(new MockResponse().setBody("{\"errno\":0}"));
         online.endOff(new OnlineStateBusinessServiceProvider.EndOffParams());
-        for (int i = 0; i < 250 && !EndOffInterveneDialog.isDialogShown(); i++) idle();
+        awaitUntil(EndOffInterveneDialog::isDialogShown);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -138,8 +138,17 @@
     private Dialog awaitDialog() throws InterruptedException {
         // Waits up to about five seconds for the latest dialog to be an InterceptDialog. On a
         // timeout it still returns whatever dialog is latest, so the caller's cast fails.
-        for (int i = 0; i < 250 && !(ShadowDialog.getLatestDialog() instanceof InterceptDialog); i++) idle();
+        awaitUntil(() -> ShadowDialog.getLatestDialog() instanceof InterceptDialog);
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Polls at most 250 times with idle's 20 ms sleep, about five seconds, until the condition
+     * holds. It returns either way, so the caller's following assert turns a timeout into a
+     * failure rather than a hang.
+     */
+    private static void awaitUntil(BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) idle();
     }
 
     /**
